The organization relationship dialog lists organization names in whatever order the underlying hash map happens to iterate. The same conversation can therefore show its organizations in a different order from one time to the next, and the order never looks alphabetical. Entries whose name is empty or only whitespace still produce a blank line and still count towards choosing the plural label. Names should appear in a stable alphabetical order that suits the user's language, blank names should be left out, and the singular or plural label should match the names actually listed.

Right now onCreate walks mOrgList.keySet() and looks up each value. It feeds the text built so far back into the organization_relationship_list format string, together with a separator and the next name. The separator starts empty and becomes a newline after the first pass. The comment above the loop already admits that the order follows HashMap iteration rather than insertion. That order depends on the hash codes of the keys, and the keys are probably identifiers rather than names. So the sequence the user reads is effectively arbitrary and has nothing to do with the names. After the loop, the label is chosen by mOrgList.size() > 1, so every entry in the map counts, whatever its value.

This gives two visible problems. First, a user who opens the dialog for two conversations that share organizations can see them in different orders. With more than a handful of names there is no quick way to scan for a particular one. Second, if a value is an empty string or only spaces, the loop still runs for it. The format string then receives an empty name and the output gets a blank line. The size check also counts that entry, so one real organization plus one blank one produces the plural label over a single visible name.

I want one step that turns the map into the list of names to display, and the rest of onCreate should work only from that list. I will put that step in a small private method, getSortedOrganizationNames. It takes the map's values, drops any that are null or blank after trimming, and sorts what is left. The names themselves stay as they are. I only trim to test for blankness, so the text shown for a real name does not change. The loop then walks this list instead of the key set, and the plural check uses its size instead of mOrgList.size(). Both decisions now describe the same set of names, which is the point.

For sorting I am choosing java.text.Collator over plain String ordering or String.CASE_INSENSITIVE_ORDER. Natural String ordering puts every capitalised name before every lower-case one. The case-insensitive comparator still mishandles accented letters in many languages. Collator.getInstance() follows the default locale, which on Android tracks the device language. Setting its strength to SECONDARY makes case differences irrelevant while accents still count. That fits how a person would expect an alphabetical list to look. I use Collections.sort rather than List.sort, so the code does not depend on a newer platform level. Collator is a Comparator over Object, so it works directly on a list of strings. The only imports needed are ArrayList, Collections, List and Collator, all from the standard library.

I considered keeping the map but swapping it for a TreeMap at construction. That would sort by key, not by the name the user reads. It would also change the type the constructor stores, which the caller relies on, since ChatActivity passes a HashMap. Sorting the values at display time leaves the constructor and the caller unchanged. I also keep the existing format resource for joining, rather than switching to a StringBuilder, so whatever that string contributes to each line stays the same.

Two examples. Take a map whose values are "Zeta Corp" and "alpha Ltd". Today the list may come out as "Zeta Corp", a newline, then "alpha Ltd", or the reverse, depending on the keys. With the new code it is always "alpha Ltd", a newline, "Zeta Corp", with the plural label. Now take a map with values "Acme" and "". Today the size is 2, so the label is plural and the list has "Acme" plus an empty line either before or after it. With the new code only "Acme" is listed, the size of the displayed list is 1, and the singular label is used.

For edge cases, an empty map behaves as before: no names, an empty list text and the singular label. A map with only blank values now also gives that result instead of blank lines and possibly the plural label. Duplicate names under different keys are kept, because they may be distinct organizations that share a display name. The comments above the loop and above the plural check currently describe HashMap order and a count of all entries, so both need rewording to match.

A test should pin down that a shuffled set of mixed-case names always comes out in the same collated order, and that a single real name plus blank entries gives the singular label with exactly one line. It should also check that a map with two real names still produces exactly one newline between them.

@@ -13,7 +13,11 @@
 import com.telbeza.buzz.R;
 import com.telbeza.buzz.databinding.DialogOrganizationRelationshipBinding;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrganizationRelationshipDialog extends AlertDialog {
     private static final String TAG = "OrganizationRelationshipDialog";
@@ -39,22 +43,24 @@
         binding = DialogOrganizationRelationshipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        List<String> organizationNames = getSortedOrganizationNames();
         String organization;
         String organizationList = "";
         String separator = "";
         // Each pass feeds the list built so far back into a format string with a separator and the
         // next organization name; the separator is empty for the first entry and a newline after
-        // that. Two names give the first, a newline, then the second. Order follows HashMap
-        // iteration rather than insertion, and only the values are shown.
-        for (String key : mOrgList.keySet()) {
-            organizationList = mContext.getString(R.string.organization_relationship_list, organizationList, separator, mOrgList.get(key));
+        // that. Two names give the first, a newline, then the second. Names are shown in the
+        // alphabetical order of the current locale, blank names are left out, and only the values
+        // are shown.
+        for (String name : organizationNames) {
+            organizationList = mContext.getString(R.string.organization_relationship_list, organizationList, separator, name);
             separator = "\n";
         }
 
         String conversationType = mIsGroup ? mContext.getString(R.string.group_x_conversation, mOpponentName) : mContext.getString(R.string.one_one_conversation_with_x, mOpponentName);
-        // The plural label is used only for two or more entries; one entry or none uses the
+        // The plural label is used only for two or more listed names; one name or none uses the
         // singular.
-        if (mOrgList.size() > 1) {
+        if (organizationNames.size() > 1) {
             organization = mContext.getString(R.string.organizations);
         } else {
             organization = mContext.getString(R.string.organization);
@@ -69,4 +75,22 @@
     public void onPositiveClick() {
         dismiss();
     }
+
+    /**
+     * Returns the organization names to show, without blank entries, sorted alphabetically for
+     * the current locale so that the order is the same every time the dialog opens.
+     */
+    private List<String> getSortedOrganizationNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : mOrgList.values()) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(names, collator);
+        return names;
+    }
 }
